AllMaxOccurrences can only express one bound shared by every value, although its counters are already kept per value. Models often need a different cap for each value: one shift may be taken at most twice, another once, and another never. Today such a model must either post several constraints or write a subclass just to change the limit. The constraint should accept one maximum per value of the first variable's domain. Existing uses with a single shared bound, and the subclasses that count other items, must behave exactly as they do now.

The constraint keeps one counter per item in `counters`. All the work goes through `updateCountersFor`: `checkRealValues`, the depth-first `extend` used by `seekSupport`, and the filtering in `isSpecificIncoherent`. That method compares the counter with the single field `maxOccurrences`. So the limit is global only because of that one comparison. The rest of the machinery is already per item.

That makes the cheapest sound design obvious. I keep `maxOccurrences` and the existing four-argument constructor untouched. I add an optional array of per-item limits, `maxOccurrencesOfItems`, which stays null in the uniform case. A small public accessor, `getMaxOccurrencesOf(index)`, returns either the array entry or the shared value. `updateCountersFor` then compares against that accessor instead of the field. Because every path counts through `updateCountersFor`, checking, support seeking and the specific filtering all respect the per-item limits with no other change.

I could instead store an array in every case, filled with the shared value. But `maxOccurrences` is protected, and subclasses that override `updateCountersFor` probably still read it directly. Keeping the field meaningful and leaving the array null by default is the safer route.

The new constructor takes `int[] maxOccurrences`, and its length gives the number of counters. Java requires the delegation to come first, so it calls the existing constructor with the largest limit, computed with `Arrays.stream(...).max()`, and `maxOccurrences.length` as `nbCounters`. `Arrays` is already imported. It then stores a clone of the array so later changes by the caller cannot alter the constraint. Storing the largest limit in `maxOccurrences` keeps that field a valid upper bound for any code that reads it.

This constructor has to validate its input. The default counters are indexed by the domain of the first variable, so the array must have one entry per value of that domain. Otherwise `counters[index]` would throw deep inside a search. Negative entries must also be refused. `updateCountersFor` tests `counters[index] == ...`, and with a negative bound that test is never true, so the item would become silently unbounded. Both cases throw `IllegalArgumentException`. A limit of zero is legal: the first occurrence already fails, which simply forbids the value.

Take a domain {0,1,2} and limits {1,2,0}. With the new lines, `checkRealValues` on {1,1,0} gives counter 1 equal to 2 and counter 0 equal to 1, so the result is true. On {0,0,1} the second 0 finds counter 0 already at its limit of 1, so the result is false. Any tuple containing 2 fails at once. Today the closest model is a shared bound of 2, under which {0,0,1} is accepted. In `isSpecificIncoherent`, value 2 is removed from every non-singleton future domain, because each removal test copies the fixed counters and calls `updateCountersFor`, which rejects it. A singleton fixed at 2 now makes the method return `Variable.TAG`.

The subclasses that redefine `updateCountersFor`, such as the round-robin ones, never reach the new accessor and keep their behaviour. Callers of the four-argument constructor see identical results, because the accessor returns `maxOccurrences` when the array is null. The class comment and the field comments need updating so they no longer state that one limit applies to all items.

A test should check that a constraint built with {1,2,0} accepts {1,1,0} and rejects {0,0,1} and {2,1,1}. It should check that `seekSupport` fails when the fixed value is 2. It should also check that a length mismatch or a negative entry throws, and that the existing uniform-bound tests still pass unchanged.

@@ -11,14 +11,20 @@
  * The global constraint allMaxOccurrences: each counted item may occur at most a given number of times among the values taken by
  * the involved variables (which must have the same domain). By default, the items are the values themselves (counters are indexed
  * by the indexes of the domain of the first variable); subclasses may count other items (for instance the teams of a match) by
- * redefining updateCountersFor.
+ * redefining updateCountersFor. The maximum may be shared by all items, or given for each value of the domain of the first
+ * variable.
  */
 public class AllMaxOccurrences extends Constraint {
 
 	/**
-	 * The maximum number of occurrences of each item.
+	 * The maximum number of occurrences of each item (the largest of them when they are given per item).
 	 */
 	protected int maxOccurrences;
+
+	/**
+	 * The maximum number of occurrences of each item, when given per item (null if all items share maxOccurrences).
+	 */
+	protected int[] maxOccurrencesOfItems;
 
 	/**
 	 * The number of occurrences of each item, for the tuple being checked.
@@ -59,12 +65,35 @@
 	}
 
 	/**
+	 * Builds the constraint with a maximum number of occurrences for each value of the domain of the first involved variable.
+	 * 
+	 * @param maxOccurrences
+	 *            the maximum number of occurrences of each value, indexed by the indexes of the domain of the first variable
+	 */
+	public AllMaxOccurrences(Problem problem, Variable[] involvedVariables, int[] maxOccurrences) {
+		this(problem, involvedVariables, Arrays.stream(maxOccurrences).max().orElse(0), maxOccurrences.length);
+		if (maxOccurrences.length != involvedVariables[0].getDomain().getMaximumSize())
+			throw new IllegalArgumentException("one maximum number of occurrences is expected per value of the first domain");
+		for (int max : maxOccurrences)
+			if (max < 0)
+				throw new IllegalArgumentException("maximum numbers of occurrences must be non negative");
+		this.maxOccurrencesOfItems = maxOccurrences.clone();
+	}
+
+	/**
+	 * @return the maximum number of occurrences of the item with the specified index
+	 */
+	public int getMaxOccurrencesOf(int index) {
+		return maxOccurrencesOfItems == null ? maxOccurrences : maxOccurrencesOfItems[index];
+	}
+
+	/**
 	 * Updates the counters with the value at the specified index (of the domain of the first involved variable).
 	 * 
 	 * @return false if an item then exceeds its maximum number of occurrences (counters may then be partially updated)
 	 */
 	protected boolean updateCountersFor(int index) {
-		if (counters[index] == maxOccurrences)
+		if (counters[index] == getMaxOccurrencesOf(index))
 			return false;
 		counters[index]++;
 		return true;
